When a download finishes, everything that follows hangs on whether its remote path is in the local cloud-file table. If it is not, the file never reaches the media library and the finished task is missing from the success statistics, although the download worked. Local names containing characters such as `#` are also announced to the media scanner under a wrong path. Every finished download other than a smooth video should be offered to the media library under its real path, and all of them should be counted. Only files known to the cloud table should be recorded as downloaded, even if the scan request fails.

The completion path asks one question and uses the answer for three different things. In the branch for tasks that are not smooth videos, it queries the cloud-file table by server path, and if the cursor is null or empty it returns from `onComplete` outright. That return skips the scan, skips the downloaded-file record, and also skips the statistics events that sit after the outer `finally`.

Only one of those three really needs the lookup. The record stored through `insertTaskFile` ties a remote path to a local copy, so it makes sense to write it only for a path the cloud table knows. The media library cares about what is on the device, and the statistics care that a download finished. Neither has any reason to look at the cloud table.

This is unlikely to be a rare corner. The same callback is attached by the P2P download task and the personal page download task as well as by the ordinary one. Files fetched that way probably often belong to someone else, so their remote paths probably have no row under this `taskKey`. Even an ordinary file could miss if the local table has not caught up yet.

The statistics side is the quieter half of the problem. The early return means `filedownload_succuss` and its neighbours are not logged for such a task, while an exception thrown in the same branch is swallowed and does reach them. So a completion step that breaks is counted as a success, and one that merely finds no cloud row is not. That is backwards, and it makes the success figures depend on the contents of an unrelated table.

There is a second way a file can miss the media library. `scanMediaFile` builds its Uri by gluing `file://` in front of the raw path and parsing the result. Parsing treats `#` and `?` as separators and a percent sign as the start of an escape, so a legal file name can turn into a different path. Since the goal is that finished files become visible to media apps, sending the wrong path defeats it just as surely as sending nothing.

Take a local path of `/sdcard/Download/take#2.jpg` whose remote path has no cloud row. Under the present lines the lookup returns an empty cursor, `onComplete` returns, and neither a scan request nor a success event goes out. If the same file does have a cloud row, the intent carries a Uri whose path is `/sdcard/Download/take`, with `2.jpg` as its fragment, so the scanner is pointed at a file that does not exist.

With the new code, the first case sends a scan request, finds no cloud row, writes no record and carries on to the statistics. In both cases the Uri comes from `Uri.fromFile`, which encodes the hash as `%23`, so `getPath()` gives back `/sdcard/Download/take#2.jpg` whole. For a plain name such as `/sdcard/Download/a.jpg` the Uri is `file:///sdcard/Download/a.jpg` either way, so ordinary downloads see no difference there.

I split the work by what each step needs. `publishDownloadedFile` asks for the scan and then records the file if `hasCloudFile` says the path is known. `hasCloudFile` holds the query, its two catches and the closing of its cursor, and answers with a boolean. `saveDownloadedFile` then does only what its name says. With the lookup reduced to an answer, nothing inside the branch has cause to leave `onComplete`, and the statistics are reached in the normal flow.

A smaller option would be to turn the two returns into a nested condition and leave the scan inside `saveDownloadedFile`. That would repair the statistics but still hide files without a cloud row from the media library. Another would be to write the record for every file. I reject that because whoever reads those records probably expects remote paths that belong to this account's listing, and filling the table with foreign paths is a change of stored data that nobody needs here.

The scan stays ahead of the record, as it is today, but it gets its own catch. At present an exception from sending the broadcast leaves `saveDownloadedFile` before the insert, so a trouble with the scanner also costs the record. The two are independent, so a failed scan request should leave the record alone. In the other direction, the scan is already requested by the time the lookup runs, so a failing query can no longer hold it back.

For the lookup I keep the same two exception types, `IllegalStateException` and `SQLiteException`, and treat either as no row. Today these end with nothing recorded and the statistics logged, and that remains so. The insert moves out from under those two catches, but the general `catch (final Exception ignored)` around the whole block still takes anything it throws, and the events after the `finally` still follow.

Smooth videos keep their own branch. Their entry is deleted by `local_url`, they are not scanned, and they go on to the statistics as before. A missing task row also keeps its present outcome: without the row there is no path to publish, so `onComplete` returns and logs no success. I reword the comment there, because together with the null cursor just above it this becomes the only way to skip those events, and I extend the class comment to tell scanning and recording apart.

The visible effects are deliberate. Images and videos from sources outside the cloud table begin to appear in gallery apps, and the success counts rise for tasks that used to vanish from them. Anyone comparing the figures over time should expect that step. The file record itself keeps its arguments, including the encoded path as its id and the modification time.

A test should drive `onComplete` with a resolver that returns a task row and an empty cloud cursor, and check that a scan is requested, that nothing is inserted and that the success events are logged. A second case gives a cloud row and expects both the scan and the insert, and a third makes the broadcast throw and still expects the insert. The hash example belongs there as well, comparing `getPath()` of the sent Uri with the local path. A smooth video case should confirm that no scan goes out.

@@ -4,8 +4,9 @@
  * updateProgress while data flows, then either onStatusChanged with a result code or onComplete
  * once the file is done. Each of these writes the task row picked by taskId under taskKey's URIs,
  * and the status and completion paths then read that row back to fill the broadcast. On
- * completion, a file whose remote path has a row in the cloud-file table is also handed to the
- * media scanner and recorded as a downloaded file.
+ * completion, the local file of every task but a smooth video is also handed to the media
+ * scanner, and a file whose remote path has a row in the cloud-file table is recorded as a
+ * downloaded file as well. The success statistics do not depend on either step.
  */
 package com.baidu.netdisA.transfer.transmitter.statuscallback.task;
 
@@ -62,7 +63,9 @@
     }
 
     private void scanMediaFile(final Context context, final String localUrl) {
-        Uri mediaUri = Uri.parse("file://" + localUrl);
+        // fromFile encodes the path, so a name holding '#', '?' or '%' still reaches the scanner
+        // whole; parsing the raw string would cut or alter it.
+        Uri mediaUri = Uri.fromFile(new File(localUrl));
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
     }
 
@@ -160,9 +163,9 @@
             return;
         }
         try {
-            // A missing row returns here, after the finally closes the cursor, and the success
-            // statistics at the end are not logged; an exception instead falls through the empty
-            // catch and still reaches them.
+            // A missing row returns here, after the finally closes the cursor. Together with the
+            // null cursor above it is the only case that skips the success statistics at the end;
+            // an exception instead falls through the empty catch and still reaches them.
             if (!cursor.moveToFirst()) {
                 return;
             }
@@ -180,36 +183,15 @@
                 resolver.delete(TransferContract.DownloadSmoothVideoTasks.uriWithBduss(taskKey), "local_url=?",
                         new String[]{localUrl});
             } else {
-                Cursor cursorCloudFiles = null;
-                try {
-                    // Looks up the remote path in this taskKey's cloud-file table; the local file
-                    // is scanned and recorded only when that lookup yields a row.
-                    cursorCloudFiles = resolver.query(CloudFiles.buildServerPathUri(remoteUrl, taskKey), new String[]{
-                            "_id"
-                    }, null, null, null);
-                    // A null cursor or empty result returns from onComplete itself, so the success
-                    // statistics below are not logged in that case either.
-                    if (cursorCloudFiles == null) {
-                        return;
-                    }
-
-                    if (!cursorCloudFiles.moveToFirst()) {
-                        return;
-                    }
-                    saveDownloadedFile(localUrl,remoteUrl);
-                } catch (IllegalStateException e) {
-                } catch (SQLiteException e) {
-                } finally {
-                    if (cursorCloudFiles != null) {
-                        cursorCloudFiles.close();
-                    }
-                }
+                publishDownloadedFile(localUrl, remoteUrl);
             }
         } catch (final Exception ignored) {
 
         } finally {
             cursor.close();
         }
+        // Every finished task whose row was found is counted, whether or not its file could be
+        // scanned or recorded.
         NetdiskStatisticsLog.logEvent("total_queue_download");
         NetdiskStatisticsLog.logEvent("filedownload_succuss");
         NetdiskStatisticsLog.logEvent("DTDownloadFiles");
@@ -246,12 +228,49 @@
     }
 
     /**
-     * Asks the media scanner to index the file, then records it under the DownloadTaskFiles URI.
-     * The record uses EncodeUtil's encoding of the local path as its id and the file's
-     * modification time, which java.io.File reports as 0 when the file is missing.
+     * Makes a finished file known outside the task list. The media scanner is asked to index it in
+     * any case, since the file is on the device wherever it came from; the downloaded-file record
+     * is written only when the remote path is known to the cloud-file table.
+     */
+    private void publishDownloadedFile(String localUrl, String remoteUrl) {
+        try {
+            scanMediaFile(BaseApplication.getAppContext(), localUrl);
+        } catch (final Exception ignored) {
+            // a failed scan request must not cost the record below
+        }
+        if (hasCloudFile(remoteUrl)) {
+            saveDownloadedFile(localUrl, remoteUrl);
+        }
+    }
+
+    /**
+     * Tells whether the remote path has a row in this taskKey's cloud-file table. A null cursor or
+     * a failed query counts as no row.
+     */
+    private boolean hasCloudFile(String remoteUrl) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CloudFiles.buildServerPathUri(remoteUrl, taskKey), new String[]{
+                    "_id"
+            }, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Records the file under the DownloadTaskFiles URI. The record uses EncodeUtil's encoding of
+     * the local path as its id and the file's modification time, which java.io.File reports as 0
+     * when the file is missing.
      */
     private void saveDownloadedFile(String localUrl, String remoteUrl) {
-        scanMediaFile(BaseApplication.getAppContext(), localUrl);
         String filePathId = EncodeUtil.encode(localUrl);
         storage.insertTaskFile(TransferContract.DownloadTaskFiles.uriWithBduss(taskKey),
                 resolver, remoteUrl, filePathId, localUrl,
